In the connected users list, the code that fills in the rows does everything in one loop: it reads each user out of the answer, works out whether the row starts checked, builds the checkbox and reports taps. The same field lookup is spelled out again for every string, and the rule for a checked row is split between two distant places. Please simplify this so each concern can be read and changed separately, and have the request for the users stand apart from the view setup. The query, rows, starting check marks and listener calls must stay exactly as they are.

The loop in addRows carries four jobs at once. It casts an item to TreeJNI and pulls out picture, name, uri and id, it makes a SimpleUserToken from them, it builds and styles a CheckBox, and it installs a click handler that picks between two listener calls. None of these is hard, but someone who wants to change only one of them has to read past the others to be sure of leaving them alone.

Two things in there are awkward beyond sheer length. The first is that every string comes out through getStringValue wrapped around TreeJNI.keyOf, written in full for name, uri and id, so the field names that matter are buried in the middle of the constructor call. The second is the starting state of a row. A conditional before the loop turns the listener into a raw List or null, and then setChecked has to remember that null means unchecked. The rule is one thought, yet it needs a comment at the top and a null test further down to make sense.

createHostView has a milder case of the same mix. It sets up a vertical LinearLayout, then goes into a constructor with nine positional arguments and the event_id parameter, then returns to the handler. Giving the query its own method, connectedUsersQuery, leaves a single line there. I keep the local variable query and its position before the handler, so the query is still built at the same moment and still reads eventId during createHostView.

For the rows I want the loop to read as a short list of steps: get the token, make the box, set its text, its check mark, its padding and its tap handler, add it. The reading of a user moves to toToken, with a small stringField for the repeated lookup. The check-mark rule moves to isPicked, and the choice between onUserSelected and onUserDeselected moves to tellListener. The checkbox itself stays in the loop, because once the rest is gone it is a handful of plain setter calls, and a separate method would only need the context, the token and the padding passed along.

I considered collapsing the selection rule into one expression, an instanceof test followed directly by contains on selectedUsers. That is shorter but not equivalent: today a messaging activity whose selectedUsers is null gives unchecked rows, since the null test covers both cases, while the short form would throw. So isPicked returns false for any other listener, then takes the list and keeps the null test. Replacing null with an empty list before the loop would also need care for that same case, and would still leave the rule in two places.

With isPicked, the listener and its selection are looked at once per row instead of once before the loop. Nothing in the loop assigns listener or changes the selection, and the handler comment says the rows are added on the UI thread, so a tap cannot slip in between two rows. Each row therefore gets the same answer as before. The padding is still computed once before the loop, so that call does not multiply with the number of users.

In the click handler, the view passed in is always the box the handler was set on, so I can ask box.isChecked() directly and drop the cast. The local box is assigned once, so a lambda may capture it. The checkbox has already toggled by the time the handler runs, and that remark moves to tellListener, where the meaning of the boolean matters. The listener field is still read at the time of the tap, not when the row is made, so a listener set later would be honoured just as it is now.

Take a user with id "7", name "Ana" and no profile_picture, while the listener is an EventMessagingActivity whose selectedUsers holds an equal token. At present picture is null, the token gets a null uri, contains answers true and the row starts checked. Under the new lines toToken finds the same null picture and builds the same token, and isPicked passes the instanceof test, finds a list and returns true. A tap then unchecks the box, and both forms call onUserDeselected with that token.

Now a user "Ben" with id "8" whose picture has the uri "p8", and a listener that is not an EventMessagingActivity. Today selected is null, so setChecked receives false. With the new lines isPicked returns false at its first test. The token carries "p8" in both, and the first tap checks the box and calls onUserSelected. If an item is not a TreeJNI, the cast still fails at the same step of the loop, so rows made for earlier items have already been added, as today.

The outside surface does not move. EventMessagingConnectedUsersActivity creates the list with the no-argument constructor and sets the public fields listener and eventId, and all of that stays as it is; the new methods are private. Whether that activity is itself an EventMessagingActivity still has to be checked, but the answer does not affect this work, because the instanceof test is kept as it stands. The query name, the connected_users field and the event_id parameter are also carried over letter for letter, since the back end presumably depends on them.

A test should pin down the behaviour, not the new methods. It should cover a user with and without a picture, a row whose token is in the selection and one whose token is not, a listener that is not the messaging activity, and a messaging activity with a null selection. It should also tap one row twice and expect onUserSelected followed by onUserDeselected with the same token. Those cases should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -49,9 +49,7 @@
     public View createHostView(ComponentContext2 c) {
         LinearLayout list = new LinearLayout(c.androidContext);
         list.setOrientation(LinearLayout.VERTICAL);
-        GraphQlQuery query = new GraphQlQuery(GSTModelShape1S0000000.class, 0, 0L, true, true, 0,
-                "EventMessagingConnectedUsersQuery", "connected_users", 0L);
-        query.setParam("event_id", eventId);
+        GraphQlQuery query = connectedUsersQuery();
         // The result callback runs through this main-looper handler, because the rows are views
         // and must be added on the UI thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
@@ -75,32 +73,56 @@
         return list;
     }
 
+    // Asks for the connected users of the event that eventId names.
+    private GraphQlQuery connectedUsersQuery() {
+        GraphQlQuery query = new GraphQlQuery(GSTModelShape1S0000000.class, 0, 0L, true, true, 0,
+                "EventMessagingConnectedUsersQuery", "connected_users", 0L);
+        query.setParam("event_id", eventId);
+        return query;
+    }
+
     private void addRows(ComponentContext2 c, LinearLayout list, List<?> users) {
         int pad = c.resourceResolver.dipsToPixels(12);
-        // The rows can start checked only when the listener is the messaging activity; with any
-        // other listener, selected is null and every row starts unchecked.
-        List selected = listener instanceof EventMessagingActivity ? ((EventMessagingActivity) listener).selectedUsers : null;
         for (Object item : users) {
-            TreeJNI user = (TreeJNI) item;
-            // A user without a profile picture gets a token with a null picture uri.
-            TreeJNI picture = user.getTreeValue(TreeJNI.keyOf("profile_picture"), GSTModelShape1S0000000.class);
-            SimpleUserToken token = new SimpleUserToken(new Name(user.getStringValue(TreeJNI.keyOf("name"))),
-                    picture == null ? null : picture.getStringValue(TreeJNI.keyOf("uri")),
-                    UserKey.fromId(user.getStringValue(TreeJNI.keyOf("id"))));
+            SimpleUserToken token = toToken((TreeJNI) item);
             CheckBox box = new CheckBox(c.androidContext);
             box.setText(token.getDisplayName());
-            box.setChecked(selected != null && selected.contains(token));
+            box.setChecked(isPicked(token));
             box.setPadding(pad, pad, pad, pad);
-            box.setOnClickListener(v -> {
-                // The checkbox has already toggled when this runs, so isChecked is the new state:
-                // checked means picked, unchecked means dropped.
-                if (((CheckBox) v).isChecked()) {
-                    listener.onUserSelected(token);
-                } else {
-                    listener.onUserDeselected(token);
-                }
-            });
+            box.setOnClickListener(v -> tellListener(token, box.isChecked()));
             list.addView(box);
         }
     }
+
+    // A user without a profile picture gets a token with a null picture uri.
+    private static SimpleUserToken toToken(TreeJNI user) {
+        TreeJNI picture = user.getTreeValue(TreeJNI.keyOf("profile_picture"), GSTModelShape1S0000000.class);
+        String pictureUri = picture == null ? null : stringField(picture, "uri");
+        return new SimpleUserToken(new Name(stringField(user, "name")), pictureUri,
+                UserKey.fromId(stringField(user, "id")));
+    }
+
+    private static String stringField(TreeJNI tree, String field) {
+        return tree.getStringValue(TreeJNI.keyOf(field));
+    }
+
+    // A row can start checked only when the listener is the messaging activity; with any other
+    // listener every row starts unchecked.
+    private boolean isPicked(SimpleUserToken token) {
+        if (!(listener instanceof EventMessagingActivity)) {
+            return false;
+        }
+        List selected = ((EventMessagingActivity) listener).selectedUsers;
+        return selected != null && selected.contains(token);
+    }
+
+    // The checkbox has already toggled when a tap arrives here, so picked is its new state:
+    // checked means picked, unchecked means dropped.
+    private void tellListener(SimpleUserToken token, boolean picked) {
+        if (picked) {
+            listener.onUserSelected(token);
+        } else {
+            listener.onUserDeselected(token);
+        }
+    }
 }
